HTML mails cannot show their own pictures. A body containing an image tag with source cid:logo.png, sent with /tmp/logo.png among its attachments, arrives with a broken image and the logo listed as a loose file, because nothing ties the attached file to the reference.

When an HTML body refers by cid to the file name of an attachment, that file should be displayed in place instead of being sent as an ordinary attachment. Simple names are enough: unaccented letters, digits and . _ - @ +. If two attachments share a name, the first is used. Plain text mails and unreferenced attachments must arrive as today.

The message is assembled as one flat multipart. The body goes in first, and then every path in the request's attachment list becomes a sibling part with a data handler and a file name. Nothing in that loop looks at the body, so a file that the HTML wants to display is treated exactly like a file the reader is meant to download.

For an image to appear inside HTML mail, the markup points at it with a cid: address, and the part holding the image must carry a Content-ID header with the same value in angle brackets. The present loop sets a file name and no Content-ID, so a cid: reference in the body has nothing to resolve to. The HTML and its images should also sit together in a multipart of subtype related, whereas MimeMultipart built without arguments is of subtype mixed, which describes independent items.

Take an HTML body of <img src="cid:logo.png"> with the attachments /tmp/logo.png and /tmp/r.txt. Under the present lines the multipart has three parts side by side: the HTML, logo.png and r.txt. The mail client finds no part identified as logo.png, so the picture is broken, and both files appear as attachments. Under the new lines the outer multipart has two parts. The first is a related multipart holding the HTML and logo.png, the latter marked inline with Content-ID <logo.png>. The second is r.txt, built as it is now.

The first decision is how a sender says which files are images for the body. I could ask for a separate list in the request or another argument to sendEmail, but either one changes a type or a signature that other code relies on. The caller already passes an HTML body and its body type along with the input, so the body and the attachments arrive together. The file name is the natural key, because it is the part of the path a template author knows, and the loop already computes it for setFileName. The signature therefore stays as it is.

The second decision is how strictly to read the body. A plain search for the text cid: would also hit ordinary prose, so CID_REFERENCE wants a quote, an opening parenthesis or an equals sign before the scheme. That covers src attributes, quoted or not, and url(...) in styles. The scheme matches in any letter case, but the captured name is compared with the file name exactly, so cid:Logo.png does not pick up logo.png.

The characters allowed in a name deserve care. A cid: address is percent-encoded while the header value is not, and accented letters do not belong raw in a header. If I embedded such files anyway, the reference could fail to match, and the file would be marked inline and no longer be an ordinary attachment, which is worse than today. So the pattern accepts only ASCII letters, digits, underscore, dot, at sign, plus and hyphen, and it demands a closing quote, parenthesis, angle bracket or whitespace straight after. For cid:logo(1).png the run stops at the opening parenthesis, the check fails, and logo(1).png stays an attachment.

One gap remains with blanks. An attribute value of cid:logo empresa.png yields the reference logo, because whitespace has to end an unquoted attribute. That only matters if a file called exactly logo is attached too, and a blank is not valid in such an address anyway, so I accept it.

Two paths can end in the same name, for example /a/logo.png and /b/logo.png. Giving both the same Content-ID would leave the client to pick one. Taking the name out of the reference set when it is first used settles this: Set.remove answers true for the first file and false for the second, so the first is embedded and the second is sent as a normal attachment. No file is dropped. An image used several times in the body still needs only one part, since the set holds its name once.

The file name now has to be known before deciding where the part goes, so I move the backslash and slash handling into a small helper, getFileName, with the same order of checks. C:\docs\a.pdf still gives a.pdf, /tmp/r.txt still gives r.txt, and a bare r.txt is returned unchanged. The comment with those examples moves along with it.

The order of parts needs attention as well. The body is added before the loop today, but whether it needs a related wrapper is only known after the loop. I hold the embedded parts in a list, let ordinary attachments go straight into the outer multipart, and then insert the body at index 0. With nothing embedded, the same messageBodyPart is inserted there directly, so the result is the body followed by the attachments in request order, as it is now. An HTML mail without references does not gain a layer of nesting.

Plain text must not be affected. The reference set starts empty and is only filled in the branch where bodyType equals HTML exactly, so a text body that happens to contain src="cid:logo.png" keeps its attachment. The case-sensitive comparison stays as it is: html in lower case still means plain text and therefore embeds nothing. A null body yields no references and goes on to setContent just as it does today.

The disposition and the file name share one header, and setDisposition keeps the parameters already present, so calling it after setFileName leaves the name in place. I keep the name on embedded parts because it is useful when someone saves the picture. The new calls signal failure with MessagingException, which the method already turns into MicroserviceException, so error handling needs nothing new.

One thing still has to be checked at runtime. The content type of an embedded file comes from FileDataSource, as it does for every attachment, and that depends on the file type map in use. Some mail clients are probably fussy about an image declared as a generic binary, so it is worth confirming that the usual image extensions are mapped. I do not override the type here, because that would be a separate policy.

A test should send to an in-memory SMTP server, or capture the MimeMessage, and inspect its structure. The main case is the logo.png and r.txt example: two outer parts, the first related with the HTML ahead of the image, Content-ID <logo.png> and inline disposition, the second r.txt. Further cases should pin an HTML body without references, a plain text body containing the same tag, two files named logo.png, and a name outside the accepted characters. In each of these, every file that is not embedded must still be present as an ordinary attachment.

@@ -2,7 +2,9 @@
  * Builds a MIME message from an InputEmail and sends it over SMTP with JavaMail. Host, port and
  * auth flag are written into the JVM system properties, from which the mail session is taken. The
  * message gets TO, CC and BCC recipients, a subject, a first body part, and then one part per
- * attachment path. A transport is then connected, sent to every recipient and closed.
+ * attachment path. Attachments that an HTML body refers to with "cid:" and their file name are
+ * embedded next to that body instead of following it. A transport is then connected, sent to every
+ * recipient and closed.
  * Authentication failures and other messaging errors become MicroserviceException with status 500
  * and distinct error codes.
  */
@@ -14,8 +16,14 @@
 import com.orange.services.sendEmail.ISendEmail;
 import com.orange.util.CommunicationErrorEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -24,6 +32,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -38,6 +47,9 @@
 
 /**
  * The Class SendEmail.
+ *
+ * An HTML body can show an attached image in place by using its file name as the source, for
+ * example {@code <img src="cid:logo.png">} together with the attachment "/tmp/logo.png".
  */
 @Service
 public class SendEmail implements ISendEmail {
@@ -53,7 +65,15 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(SendEmail.class);
 	
 	/**
-	 * Send email.
+	 * A "cid:" address in an HTML attribute or style. Group 1 is the name, limited to characters
+	 * that read the same in the address and in the Content-ID header.
+	 */
+	private static final Pattern CID_REFERENCE =
+			Pattern.compile("[\"'(=]\\s*cid:([\\w.@+-]+)(?=[\"')>\\s])", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Send email. Attachments referenced from an HTML body by "cid:" and file name are embedded
+	 * in the body; all others are sent as ordinary attachments.
 	 *
 	 * @param input the input
 	 * @param host the host
@@ -103,40 +123,47 @@
 	        }
 	        mimeMessage.setSentDate(new Date());
 	        String type;
+	        // File names that the body wants to show in place; always empty for plain text.
+	        Set<String> references = new HashSet<String>();
 	        // The match is exact and case-sensitive: only "HTML" gives an HTML body. Any other
 	        // value, including null or "html", gives plain text. Both use UTF-8.
 	        if("HTML".equals(bodyType)) {
 	        	type = "text/html; charset=utf-8";
+	        	references.addAll(findReferences(body));
 	        } else {
 	        	type = "text/plain; charset=utf-8";
 	        }
 	        
 	        String texto = body;
-	        // The body is always the first part, and attachments follow in the order of the
-	        // request's list.
+	        // The body is always the first part, and ordinary attachments follow in the order of
+	        // the request's list. The body is put in front after the loop, once it is known
+	        // whether any file has to be embedded with it.
 	        Multipart multipart = new MimeMultipart();
 	        MimeBodyPart messageBodyPart = new MimeBodyPart();
 	        messageBodyPart.setContent(texto, type );
-	        multipart.addBodyPart(messageBodyPart);
+	        List<MimeBodyPart> embeddedParts = new ArrayList<MimeBodyPart>();
 	        for (String attachment : input.getAttachments()) {
 		        MimeBodyPart messageBodyPartAtt = new MimeBodyPart();
 		        DataSource source = new FileDataSource(attachment);
 	            messageBodyPartAtt.setDataHandler(new DataHandler(source));
-	            // The part's file name strips any directory, and backslash is checked before
-	            // slash. "C:\docs\a.pdf" gives "a.pdf", "/tmp/r.txt" gives "r.txt", and a bare
-	            // "r.txt" is kept as is.
-	            if(attachment.contains("\\")) {
-	            	messageBodyPartAtt.setFileName(attachment.substring(attachment.lastIndexOf("\\")+1, attachment.length()));
+	            String fileName = getFileName(attachment);
+	            messageBodyPartAtt.setFileName(fileName);
+	            // remove is true only for the first file of a given name, so a Content-ID is
+	            // never repeated; a second file with that name is an ordinary attachment.
+	            if(references.remove(fileName)) {
+	            	messageBodyPartAtt.setContentID("<" + fileName + ">");
+	            	messageBodyPartAtt.setDisposition(Part.INLINE);
+	            	embeddedParts.add(messageBodyPartAtt);
 	            } else {
-	            	if(attachment.contains("/")) {
-		            	messageBodyPartAtt.setFileName(attachment.substring(attachment.lastIndexOf("/")+1, attachment.length()));
-		            } else {
-		            	messageBodyPartAtt.setFileName(attachment);
-		            }
+	            	multipart.addBodyPart(messageBodyPartAtt);
 	            }
-	            multipart.addBodyPart(messageBodyPartAtt);
 	            LOGGER.info(CategoryLogMessageUtil.IN("Adjuntado archivo:", attachment));
 			}
+	        if(embeddedParts.isEmpty()) {
+	        	multipart.addBodyPart(messageBodyPart, 0);
+	        } else {
+	        	multipart.addBodyPart(createRelatedPart(messageBodyPart, embeddedParts), 0);
+	        }
 	        mimeMessage.setContent(multipart);
 	        LOGGER.info(CategoryLogMessageUtil.IN("Mensaje de correo creado"));
 	        // connect() with no arguments takes host and port from the session properties set
@@ -163,4 +190,59 @@
 			throw new MicroserviceException(errorEnum.getCode(), errorEnum.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
+	
+	/**
+	 * Finds the names that an HTML body refers to with "cid:".
+	 *
+	 * @param html the HTML body
+	 * @return the names, empty if there are none
+	 */
+	private static Set<String> findReferences(final String html) {
+		Set<String> references = new HashSet<String>();
+		if(html != null) {
+			Matcher matcher = CID_REFERENCE.matcher(html);
+			while(matcher.find()) {
+				references.add(matcher.group(1));
+			}
+		}
+		return references;
+	}
+	
+	/**
+	 * Gets the file name of an attachment path, without any directory.
+	 *
+	 * @param attachment the attachment path
+	 * @return the file name
+	 */
+	private static String getFileName(final String attachment) {
+		// Backslash is checked before slash. "C:\docs\a.pdf" gives "a.pdf", "/tmp/r.txt" gives
+		// "r.txt", and a bare "r.txt" is kept as is.
+		if(attachment.contains("\\")) {
+			return attachment.substring(attachment.lastIndexOf("\\")+1, attachment.length());
+		}
+		if(attachment.contains("/")) {
+			return attachment.substring(attachment.lastIndexOf("/")+1, attachment.length());
+		}
+		return attachment;
+	}
+	
+	/**
+	 * Groups an HTML body and its embedded files in one multipart/related part.
+	 *
+	 * @param htmlPart the HTML body part, which goes first
+	 * @param embeddedParts the parts the body refers to
+	 * @return the part holding them all
+	 * @throws MessagingException the messaging exception
+	 */
+	private static MimeBodyPart createRelatedPart(final MimeBodyPart htmlPart,
+			final List<MimeBodyPart> embeddedParts) throws MessagingException {
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(htmlPart);
+		for (MimeBodyPart embeddedPart : embeddedParts) {
+			related.addBodyPart(embeddedPart);
+		}
+		MimeBodyPart relatedPart = new MimeBodyPart();
+		relatedPart.setContent(related);
+		return relatedPart;
+	}
 }
